Release has no way to tell whether one release is actually a newer version than another. The upgrade check compares modification times across a whole platform, so an older build that is edited or disabled later, or a release of a different package on the same platform, can be offered as an upgrade. The lookup by package and platform also returns an arbitrary enabled row when there are several. We want version-aware queries that order releases by their dotted release numbers within one package and platform, so clients are pointed at a genuinely newer build.

Today the only way Release answers "is there something newer?" is upgradeCheck. It selects rows where o.platform matches this release's platform and o.metadata.lastModified is strictly greater than this release's getLastModified(), sorted by ORDER_BY. Its own comment says it includes disabled rows. Nothing in the query looks at pkgName or at the release string. Newer therefore means touched later, and on the same platform is the only scope.

Two things move lastModified. disableAll sets it explicitly, in the same bulk update that sets disabled and expired. update ends with metadata().update(), which very probably stamps it as well. So a release can overtake a higher version just because it was edited or disabled afterwards. Take a 1.9.3 build whose intro gets corrected after 1.10.0 has shipped. A client on 1.10.0 that runs upgradeCheck would then be shown 1.9.3. Because the query ignores pkgName, a release of an entirely different package on the same platform also counts as an upgrade. The service layer calls release.upgradeCheck() and returns the list, so that is what clients get.

The lookup by package and platform has a related gap. ofRelease(pkgName, platform) returns list.get(0) from a query with no ORDER BY, and its comment admits the choice is not fixed. The service probably calls disableAll before saving a new release, so there is usually only one enabled row per platform. Nothing enforces that, though. An edit through update can set disabled back to false, and then several enabled rows coexist.

What is missing is a notion of version order. The release column is a non-null string, and in practice it holds dotted numbers like 1.9.3 or 1.10.0. A plain string comparison gets these wrong, because "1.10.0" is less than "1.9.3" lexicographically. I want a comparison that splits on dots and compares each segment numerically. Missing trailing segments count as zero, so 1.2 equals 1.2.0. Non-digit decoration such as a leading v or a -beta suffix should not break it. I read each segment as its first run of ASCII digits and let a segment without digits count as zero. Then v2.0 equals 2.0, and 1.2-beta compares like 1.2. I use ASCII digits rather than Character.isDigit so other scripts' digits never slip in.

I do not parse segments with Long.parseLong. Build-like segments can be long digit strings, such as a date-time stamp, and those could overflow. I strip leading zeros with StringUtils.stripStart, which commons-lang3 already provides since the file uses StringUtils. Then I compare first by digit count and then lexicographically. For equal-length strings of ASCII digits that is exact numeric order, at any length. An all-zero segment becomes the empty string, which is exactly what a missing segment yields, so 1.0 and 1 compare equal. A null or blank release string yields no segments and counts as version zero. That keeps the comparison total even though persisted rows should never be null.

I considered a few alternatives. One is to change upgradeCheck itself to filter by pkgName and compare versions. But the service relies on upgradeCheck returning what it returns today, disabled rows and time ordering included, and silently changing its results would change what existing clients see. Another is to add a numeric version column and query on it. That changes the stored format and needs a migration, and the release string already carries the information. So I add new entry points next to the old ones and leave upgradeCheck and both ofRelease overloads untouched. I only correct their comments to mention the version-aware alternatives.

The additions are these. A public static compareVersions(String, String) holds the segment logic. A public Comparator<Release> BY_VERSION wraps it, lowest version first. An instance isNewerThan(Release) returns true only when this release's string is strictly higher. An instance newerReleases() returns the enabled releases of the same pkgName and platform that are strictly newer, highest first. A static latestRelease(pkgName, platform) returns the enabled release with the highest version. The last two share a private enabledReleases query. It is the same JPQL as ofRelease(pkgName, platform), except that it appends ORDER_BY, which starts with a space as its comment promises.

Why only enabled rows in the new queries, when upgradeCheck includes disabled ones? A disabled release has been withdrawn, and offering it as an upgrade target makes no sense. disableAll exists precisely to retire old builds when a new one ships. Restricting to enabled rows also keeps latestRelease consistent with ofRelease, which filters on disabled = false too.

Ties need a definite rule, since the weakness in ofRelease was exactly an unfixed choice. Because enabledReleases appends ORDER_BY, and every row it returns is enabled, the list arrives most recently modified first. newerReleases uses a stable sort with BY_VERSION.reversed(), so rows of equal version keep that order. latestRelease uses Stream.max(BY_VERSION). In the JDK that probably reduces with BinaryOperator.maxBy, which keeps the earlier element on a tie, so the most recently modified of the equal highest versions wins. That is deterministic for any given data, unlike list.get(0) on an unordered query.

Some edge cases follow from the filter. isNewerThan(this) is false, so this release never appears in its own newerReleases. Rows with the same version as this one are also excluded, because the test is strict. If this release is the highest enabled version, or there are no enabled rows at all, the result is an empty list. When nothing matches, latestRelease gives Optional.empty(), which matches how ofRelease reports absence. isNewerThan deliberately checks neither platform nor pkgName. Its comment says so, and newerReleases supplies that scope through its query.

Two examples show the difference. Suppose pkgName com.example.app on ANDROID has 1.9.3, which is enabled and was edited yesterday, and 1.10.0, which is enabled and was created last week. From 1.10.0, upgradeCheck returns [1.9.3], since that row's lastModified is later. newerReleases returns an empty list, because compareVersions("1.9.3", "1.10.0") sees 9 against 10, with 10 longer, and returns a negative number. From 1.9.3, newerReleases returns [1.10.0]. latestRelease gives 1.10.0 whichever row the database lists first. A second example: compareVersions("2.0", "v2.0.0") is 0, and compareVersions("1.2.10", "1.2.9") is positive.

No caller has to change. The builder, update, toBuilder, the accessors, the bulk updates and the existing queries keep their signatures and results. The only new imports are java.util.Comparator for BY_VERSION and java.util.stream.Collectors for collecting newerReleases. Optional and List are already imported.

Tests for compareVersions should cover "1.10.0" against "1.9.3", "1.2" against "1.2.0", "v2.0" against "2.0", "1.2-beta" against "1.2", and null or blank against "0". They should also cover a long segment such as "20240101123456789012" against "9", and leading zeros like "01.2" against "1.2". For the queries, a fixture with two packages on one platform should show that newerReleases ignores the other package and skips disabled rows. Another fixture with two enabled rows of the same version should show that latestRelease picks the more recently modified one. Finally, a test should confirm that upgradeCheck still returns exactly what it does today for the same fixture.

@@ -10,8 +10,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -33,6 +35,12 @@
      * before true, enabled rows come first, then the most recently modified.
      */
     public static final String ORDER_BY = " ORDER BY o.metadata.disabled ASC, o.metadata.lastModified DESC";
+
+    /**
+     * Orders releases by their release string read as a dotted version, lowest first, so that
+     * "1.10.0" sorts after "1.9.3". See compareVersions for how each segment is read.
+     */
+    public static final Comparator<Release> BY_VERSION = (left, right) -> compareVersions(left.release, right.release);
 
     public enum Platform {
         IOS, ANDROID, WINDOWS;
@@ -131,7 +139,7 @@
 
     /**
      * The query has no ORDER BY, so if several enabled releases share the package and platform,
-     * which one is returned is not fixed.
+     * which one is returned is not fixed. latestRelease picks by version number instead.
      */
     public static Optional<Release> ofRelease(String pkgName, Platform platform) {
         @SuppressWarnings("unchecked")
@@ -145,6 +153,23 @@
         return Optional.of(list.get(0));
     }
 
+    /**
+     * Returns the enabled release of the package and platform with the highest version, compared
+     * as in compareVersions. Among rows with the same version, the most recently modified wins.
+     */
+    public static Optional<Release> latestRelease(String pkgName, Platform platform) {
+        return enabledReleases(pkgName, platform).stream().max(BY_VERSION);
+    }
+
+    private static List<Release> enabledReleases(String pkgName, Platform platform) {
+        @SuppressWarnings("unchecked")
+        List<Release> list = getRepository().createJpqlQuery("FROM Release o WHERE o.pkgName = :pkgName AND o.platform = :platform AND o.metadata.disabled = false " + ORDER_BY)
+                .addParameter("pkgName", pkgName)
+                .addParameter("platform", platform)
+                .list();
+        return list;
+    }
+
     public static Optional<Release> ofRelease(String id) {
         Release t = getRepository().createJpqlQuery("FROM Release o WHERE o.id = :id ")
                 .addParameter("id", id)
@@ -178,13 +203,79 @@
 
     /**
      * Lists releases on the same platform modified strictly after this one, including disabled
-     * rows, in the ORDER_BY order. The result is empty when this is the newest.
+     * rows, in the ORDER_BY order. The result is empty when this is the newest. It does not look at
+     * pkgName or at the release string, so releases of other packages and older versions touched
+     * later also count; newerReleases compares version numbers within the package instead.
      */
     public List<Release> upgradeCheck() {
         JpqlQuery jpqlQuery = getRepository().createJpqlQuery("FROM Release o WHERE o.platform = :platform AND o.metadata.lastModified > :lastModified " + ORDER_BY)
                 .addParameter("platform", this.platform)
                 .addParameter("lastModified", this.getLastModified());
         return jpqlQuery.list();
+    }
+
+    /**
+     * Lists the enabled releases of the same package and platform whose release string is a higher
+     * version than this one, highest first. Rows with an equal version keep the ORDER_BY order, and
+     * the result is empty when no enabled release is newer.
+     */
+    public List<Release> newerReleases() {
+        return enabledReleases(this.pkgName, this.platform).stream()
+                .filter(other -> other.isNewerThan(this))
+                .sorted(BY_VERSION.reversed())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares two release strings as dotted versions. Each dot-separated segment is read as the
+     * first run of ASCII digits in it, without leading zeros, and segments are compared as numbers
+     * of any length; a segment with no digits counts as zero, as does a missing trailing segment.
+     * So "1.10.0" is above "1.9.3", "v2.0" equals "2.0" and "1.2" equals "1.2.0". A null or blank
+     * string counts as version zero.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftSegments = versionSegments(left);
+        String[] rightSegments = versionSegments(right);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            String leftNumber = i < leftSegments.length ? firstNumber(leftSegments[i]) : "";
+            String rightNumber = i < rightSegments.length ? firstNumber(rightSegments[i]) : "";
+            if (leftNumber.length() != rightNumber.length()) {
+                return Integer.compare(leftNumber.length(), rightNumber.length());
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionSegments(String version) {
+        if (StringUtils.isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the first run of ASCII digits in the segment with leading zeros removed, or an empty
+     * string when the segment holds no digits or only zeros.
+     */
+    private static String firstNumber(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        return StringUtils.stripStart(segment.substring(start, end), "0");
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -348,4 +439,12 @@
         return forcedUpdate;
     }
 
+    /**
+     * True when this release string is a strictly higher version than the other's, compared as in
+     * compareVersions. Platform and package name are not checked.
+     */
+    public boolean isNewerThan(Release other) {
+        return compareVersions(this.release, other.release) > 0;
+    }
+
 }
